The key handler for the Bible reader repeats the same chapter-crossing logic eight times. UP, '1', '3', DOWN, '7', '9', LEFT and RIGHT each spell out how to step into the neighbouring chapter, roll over into the neighbouring book, and choose the verse to land on. These copies differ only in direction and in whether they land on the first or last verse, so any fix to book rollover has to be made in several places and could easily miss one. Please consolidate this logic so each key's behaviour is unchanged, including doing nothing at the very first and very last chapter.

The handler that reacts to keys has one branch per key. Each branch except LEFT and RIGHT first tries a move inside the loaded chapter: shift offSet by a line or a page, or step currentVerse and call goVerse. When that move runs into an edge of the chapter, the branch falls back to a chapter move. That fallback is always one of three nested if/else blocks copied nearly word for word.

The first block steps back and lands on the last verse. If currentChap is above zero it decrements currentChap. Otherwise, if currentBook is above zero, it decrements currentBook and sets currentChap to lengths[currentBook].length - 1. In both cases currentVerse becomes lengths[currentBook][currentChap] - 1. UP, '1' and '3' use this block. The second block steps forward and lands on verse 0. It increments currentChap while that stays below lengths[currentBook].length - 1. Otherwise, while currentBook is below lengths.length - 1, it moves to the next book and sets currentChap to 0. DOWN, '7', '9' and RIGHT use it. The third block, used only by LEFT, steps back the same way as the first but sets currentVerse to 0.

The cause of the awkwardness is that the edge handling was written inline in each branch instead of once. The assignment to currentVerse also sits inside both arms of the outer if, so each copy holds the same target-verse expression twice. That makes about eighty lines of handleActions near-duplicates. The only real differences between keys are how they scroll within a chapter, and that part is short.

I want one method for stepping back a chapter and one for stepping forward. Backward and LEFT differ only in the verse they land on, so the backward method takes a boolean that chooses the last verse or verse 0. The forward direction always lands on verse 0, so it needs no parameter. I name them previousChapter and nextChapter. I make them protected, like handleActions and update, so a subclass can reuse them, and I don't make them part of anything callers depend on.

The important detail is the case where neither the chapter nor the book can move. Today, at the first chapter of the first book, the backward block changes nothing at all: currentChap, currentBook and currentVerse keep their values. The same holds for the forward block at the last chapter of the last book. A naive merge would assign currentVerse after the if/else no matter what, and that would change behaviour. So in each helper the chapter-and-book step is an if / else if / else chain, and the final else returns early. Only after a real move does the helper assign currentVerse. That keeps the current result exactly, including the verse at the two extremes.

Take book 0, chapter 0, currentVerse 3 and offSet 0, and press UP. Today offSet is not above zero, currentChap is not above zero, and currentBook is not above zero, so nothing is assigned and repaint is called with currentVerse still 3. With the helper, previousChapter(true) reaches the final else and returns, so currentVerse is still 3. If the helper assigned the verse unconditionally, it would jump to the last verse of chapter 0. The early return exists to prevent that.

Next, take currentBook 1, currentChap 0, and press LEFT. Today currentChap is not above zero but currentBook is, so currentBook becomes 0, currentChap becomes lengths[0].length - 1, and currentVerse becomes 0. With previousChapter(false), the else-if arm performs the same two assignments, then the boolean is false and currentVerse is set to 0. Pressing UP in the same spot with offSet 0 calls previousChapter(true). That gives the same chapter and book, with currentVerse equal to lengths[0][lengths[0].length - 1] - 1, which matches what the inline code computes today.

The forward case works the same way. With DOWN on the last line of the last chapter of the last book, neither condition holds today, so nothing changes. nextChapter reaches its else and returns without touching currentVerse. On the last chapter of an earlier book, both versions move to the next book, chapter 0 and verse 0.

I considered hoisting the repaint() calls too, since every branch ends with one. The if chain has no final else, though, so a single repaint after the chain would also run for keys the canvas ignores. That is an observable change, even if a harmless one, and this task is about the chapter logic only. So each branch keeps its own repaint(). For the same reason I leave the scrolling parts alone. That covers the offSet arithmetic in UP, DOWN, '3' and '9', and the currentVerse step plus goVerse in '1' and '7'. The '3' branch keeps its three-way structure: page up, else snap to the top, else change chapter. Only its innermost block becomes a call.

The comments inside the branches still hold after this change. UP still opens the previous chapter at its last verse so that goVerse, run by update after the reload, shows its end. DOWN still opens the next chapter or book at verse 0. LEFT still differs from UP by opening the first verse, now stated as the false argument. The javadoc on handleActions says each key crosses into the neighbouring chapter or book at an edge and that nothing changes at the very start or end of lengths. The helpers keep both statements true, so I don't touch it. The helpers get their own short javadoc that states what happens at the extremes.

Order of evaluation also matters. Today, in the book-rollover arm, currentBook changes before currentChap is computed from lengths[currentBook]. The verse then reads lengths[currentBook][currentChap] with both new values. The helpers keep that order. The verse assignment comes after the whole chain, when both indices already hold their new values, which is the order the inline copies effectively use.

Nothing outside handleActions needs to change. update, goVerse, findVerse, changeFont and paint don't touch these blocks. The fields offSet, split, nChars and nLines, which tests read directly, keep their names and meaning. No import is needed, since the helpers only use phoney's fields the way the handler already does.

A test should fix the behaviour at the two extremes, since that is where the refactor could go wrong. At book 0, chapter 0 and offSet 0, pressing UP, '1' with currentVerse 0, '3' or LEFT should leave currentBook, currentChap and currentVerse unchanged. At the last chapter of the last book, pressing DOWN on the last line, '7' on the last verse, '9' on the last page or RIGHT should also change nothing. For a book rollover, LEFT from chapter 0 of book 1 should land on the last chapter of book 0 at verse 0. UP from the same spot should land on the same chapter at lengths[0][last] - 1. The existing tests already cover the offSet results for scrolling and paging, and these should pass unchanged.

@@ -188,6 +188,43 @@
     }
 
     /**
+     * Steps back to the previous chapter, or to the last chapter of the previous book, landing on
+     * its last verse when toLastVerse is true and on verse 0 otherwise. At the first chapter of
+     * the first book nothing changes, not even currentVerse.
+     */
+    protected void previousChapter(boolean toLastVerse) {
+        if (phoney.currentChap > 0) {
+            phoney.currentChap--;
+        } else if (phoney.currentBook > 0) {
+            phoney.currentBook--;
+            phoney.currentChap = phoney.lengths[phoney.currentBook].length - 1;
+        } else {
+            return;
+        }
+        if (toLastVerse) {
+            phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
+        } else {
+            phoney.currentVerse = 0;
+        }
+    }
+
+    /**
+     * Steps forward to the next chapter, or to the first chapter of the next book, landing on
+     * verse 0. At the last chapter of the last book nothing changes, not even currentVerse.
+     */
+    protected void nextChapter() {
+        if (phoney.currentChap < phoney.lengths[phoney.currentBook].length - 1) {
+            phoney.currentChap++;
+        } else if (phoney.currentBook < phoney.lengths.length - 1) {
+            phoney.currentBook++;
+            phoney.currentChap = 0;
+        } else {
+            return;
+        }
+        phoney.currentVerse = 0;
+    }
+
+    /**
      * UP and DOWN scroll one line, '3' and '9' a page, '1' and '7' one verse, LEFT and RIGHT one
      * chapter. At an edge each crosses into the neighbouring chapter or book, and nothing changes
      * at the very start or end of lengths. lengths[book] has one verse count per chapter.
@@ -202,16 +239,7 @@
             } else {
                 // From the top line, the previous chapter is opened at its last verse, so goVerse
                 // shows its end.
-                if (phoney.currentChap > 0) {
-                    phoney.currentChap--;
-                    phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
-                } else {
-                    if (phoney.currentBook > 0) {
-                        phoney.currentBook--;
-                        phoney.currentChap = phoney.lengths[phoney.currentBook].length - 1;
-                        phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
-                    }
-                }
+                previousChapter(true);
             }
             repaint();
         } else if (keyCode == '1') {
@@ -219,16 +247,7 @@
                 phoney.currentVerse--;
                 goVerse();
             } else {
-                if (phoney.currentChap > 0) {
-                    phoney.currentChap--;
-                    phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
-                } else {
-                    if (phoney.currentBook > 0) {
-                        phoney.currentBook--;
-                        phoney.currentChap = phoney.lengths[phoney.currentBook].length - 1;
-                        phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
-                    }
-                }
+                previousChapter(true);
             }
             repaint();
         } else if (keyCode == '3') {
@@ -240,16 +259,7 @@
                 if (offSet != 0) {
                     offSet = 0;
                 } else {
-                    if (phoney.currentChap > 0) {
-                        phoney.currentChap--;
-                        phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
-                    } else {
-                        if (phoney.currentBook > 0) {
-                            phoney.currentBook--;
-                            phoney.currentChap = phoney.lengths[phoney.currentBook].length - 1;
-                            phoney.currentVerse = phoney.lengths[phoney.currentBook][phoney.currentChap] - 1;
-                        }
-                    }
+                    previousChapter(true);
                 }
             }
             repaint();
@@ -258,16 +268,7 @@
             if (offSet + 1 < split.length) {
                 offSet++;
             } else {
-                if (phoney.currentChap < phoney.lengths[phoney.currentBook].length - 1) {
-                    phoney.currentChap++;
-                    phoney.currentVerse = 0;
-                } else {
-                    if (phoney.currentBook < phoney.lengths.length - 1) {
-                        phoney.currentBook++;
-                        phoney.currentChap = 0;
-                        phoney.currentVerse = 0;
-                    }
-                }
+                nextChapter();
             }
             repaint();
         } else if (keyCode == '7') {
@@ -275,16 +276,7 @@
                 phoney.currentVerse++;
                 goVerse();
             } else {
-                if (phoney.currentChap < phoney.lengths[phoney.currentBook].length - 1) {
-                    phoney.currentChap++;
-                    phoney.currentVerse = 0;
-                } else {
-                    if (phoney.currentBook < phoney.lengths.length - 1) {
-                        phoney.currentBook++;
-                        phoney.currentChap = 0;
-                        phoney.currentVerse = 0;
-                    }
-                }
+                nextChapter();
             }
             repaint();
         } else if (keyCode == '9') {
@@ -292,42 +284,15 @@
             if (offSet + nLines < split.length) {
                 offSet += nLines;
             } else {
-                if (phoney.currentChap < phoney.lengths[phoney.currentBook].length - 1) {
-                    phoney.currentChap++;
-                    phoney.currentVerse = 0;
-                } else {
-                    if (phoney.currentBook < phoney.lengths.length - 1) {
-                        phoney.currentBook++;
-                        phoney.currentChap = 0;
-                        phoney.currentVerse = 0;
-                    }
-                }
+                nextChapter();
             }
             repaint();
         } else if (game == LEFT) {
             // Unlike UP, the previous chapter or book is opened at its first verse.
-            if (phoney.currentChap > 0) {
-                phoney.currentChap--;
-                phoney.currentVerse = 0;
-            } else {
-                if (phoney.currentBook > 0) {
-                    phoney.currentBook--;
-                    phoney.currentChap = phoney.lengths[phoney.currentBook].length - 1;
-                    phoney.currentVerse = 0;
-                }
-            }
+            previousChapter(false);
             repaint();
         } else if (game == RIGHT) {
-            if (phoney.currentChap < phoney.lengths[phoney.currentBook].length - 1) {
-                phoney.currentChap++;
-                phoney.currentVerse = 0;
-            } else {
-                if (phoney.currentBook < phoney.lengths.length - 1) {
-                    phoney.currentBook++;
-                    phoney.currentChap = 0;
-                    phoney.currentVerse = 0;
-                }
-            }
+            nextChapter();
             repaint();
         }
     }
